A page address handed to `mayLaunchUrl` before the Custom Tabs service has connected is logged and then lost. Binding is asynchronous, so a screen that binds and hints straight away gets no prefetch, and the caller has to guess when to try again. Early hints should be held and passed to the browser as soon as the connection is ready, with the latest treated as the likeliest and a handful of earlier ones as alternatives. The return value should still be false while nothing is connected, empty addresses should be ignored while waiting, and unbinding should forget whatever is waiting.

`mayLaunchUrl` exists so that a page can start loading before the user opens it. At present it begins by testing `mClient`, and when that is null it writes a verbose log line and returns false. The URL goes nowhere after that. Only when a client is present does it parse the address and call `session.mayLaunchUrl(uri, null, null)`.

The trouble is timing. The client is stored in `onCustomTabsServiceConnected`, which the platform calls some time after the bind request. The natural moment to hint is right beside the bind, when a screen already knows where the user is likely to go, and that is exactly when `mClient` is still null. The connected callback stores the client and calls `warmup(0L)`, but it has no knowledge of any address that was asked for in the meantime. So the browser gets started early and is then told nothing.

A caller could retry on false, but the boolean does not say whether the service is still connecting or the browser declined, and nothing in these lines tells the caller when the client arrives. The helper is the one place that knows both what was asked and when the connection is up, so I want it to do the waiting. Exposing a connected event would also work, but it would push the same small queue into every screen that wants a prefetch.

The simplest version would keep a single string and overwrite it. That loses information for no good reason, because the session call already takes a third argument for other likely pages, which the helper always leaves null. Replaying each early address as its own call is the other option, but successive hints compete with one another, and the browser is free to favour the last. One call with a main address and a list of alternatives says what is meant. So I keep a short list, `mPendingUrls`, newest first, and send it as one hint.

Newest first is a judgement: the most recent request is probably the best guess at the next page. A repeated address is taken out and put back at the front, so it appears once and counts as recent. The list is capped by `MAX_PENDING_URLS`, which is 5, since a helper that never gets a connection would otherwise grow it with every new address. When a sixth distinct address comes in, the oldest falls off the end.

Take two calls before the connection, first with http://www.site.example/a and then with http://www.site.example/b. Today both return false, and when the service connects the browser is warmed up and hears of neither page. With the new behaviour both calls still return false, the list holds b then a, and the connected callback leads to one session call with b as the main address and a single bundle carrying a. If only the first call is made, the session gets a with null for both extras and alternatives, which is the same shape as a direct call on a live connection.

Null needs care. Right now `mayLaunchUrl(null)` with no client just logs and returns false. If I stored that null, `Uri.parse` would throw later inside the connection callback, far from the caller that passed it. `keepPendingUrl` therefore skips empty values using `TextUtils.isEmpty`, and the early call stays as harmless as it is now. I leave the connected path alone, so whatever it does with a null address it goes on doing.

Order matters in the callback. `sendPendingUrls` has to run after `helper.mClient` is set, because `getSession` works from that client, and after `warmup(0L)`, because the browser should be starting before it is asked to fetch. Placing it at the end of the helper branch satisfies both. When nothing is waiting it returns at once, so a screen that never hints does not get a session created any earlier than it does today.

The list is emptied before the session is asked for. If no session can be made, the waiting addresses are dropped, which matches the connected path, where a null session simply yields false. Keeping them would mean deciding when to try again and risk sending stale guesses. The outcome of the late hint cannot be returned to anyone, so I log it at the same level as the other connection messages.

Unbinding has to clear the list too. The sign-in screen binds and unbinds this helper with itself as the activity, and addresses collected for a screen that is going away should not surface if the helper is bound again. I clear it at the top of `unbindCustomTabService`, ahead of the check on `mCustomTabsServiceConnection`, because addresses can be waiting even when no connection object was ever made. The login code that builds a fresh helper only to call `launchTab` never hints, so its list stays empty and nothing changes for it.

The alternatives travel as bundles, each holding a `Uri` under `CustomTabsService.KEY_URL`, the key the support library defines for this purpose. That needs one more import from a package the class already draws on. I add no locking: service callbacks normally arrive on the main thread, and hints probably come from there as well, though any caller on a background thread would be worth checking. The class comment and the Javadoc of `mayLaunchUrl` also need to mention the waiting, since a reader would otherwise assume false means the address is gone.

Tests should pin down that an early call returns false and that connecting then produces exactly one session hint, after the warm-up. With addresses numbered one to six, the main one should be six and the alternatives five, four, three and two, in that order. A repeat of an earlier address should move it to the front without duplicating it, a null before connecting should cause no session call, and an unbind before the client arrives should leave nothing to send. A call made while connected should still go straight through with two null arguments.

@@ -3,7 +3,8 @@
  * service. bindCustomTabService picks a Chrome package that offers the service and binds to it.
  * ServiceConnection then stores the client in the helper and warms it up. getSession creates a
  * session from that client on first use, which mayLaunchUrl and launchTab both use.
- * unbindCustomTabService clears the client, the session and the connection together.
+ * mayLaunchUrl keeps URLs that arrive while there is no client, and they are sent on connection.
+ * unbindCustomTabService clears the client, the session, the connection and the kept URLs.
  */
 package com.pelvinex.android.common.utils;
 
@@ -18,6 +19,7 @@
 import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +46,11 @@
     private static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
 
     /**
+     * Upper bound for the URLs kept while no service is connected.
+     */
+    private static final int MAX_PENDING_URLS = 5;
+
+    /**
      * This field is static, so every helper instance shares the choice. It is never cleared, so if
      * a later scan finds no candidate, the earlier package is used again.
      */
@@ -56,6 +63,12 @@
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mCustomTabsServiceConnection;
     private CustomTabsSession mCustomTabsSession;
+
+    /**
+     * URLs passed to mayLaunchUrl while there was no client, most recent first. Emptied when the
+     * service connects or is unbound.
+     */
+    private final List<String> mPendingUrls = new ArrayList<>();
 
     public CustomTabsHelper() {
 
@@ -86,17 +99,57 @@
     }
 
     /**
-     * Returns false until the connection has delivered a client. After that, the session is asked
+     * Returns false until the connection has delivered a client. A URL passed before that is kept
+     * and sent to the browser when the client arrives. With a client present, the session is asked
      * to prefetch the URL with no extras and no list of other likely URLs.
      */
     public boolean mayLaunchUrl(String url){
         if (mClient == null) {
             Log.v(TAG,"Launch URL :"+url);
+            keepPendingUrl(url);
             return false;
         }
         Uri uri = Uri.parse(url);
         CustomTabsSession session = getSession();
         return session != null && session.mayLaunchUrl(uri, null, null);
+    }
+
+    /**
+     * Puts the URL at the front, because the latest one is the likeliest next page. A repeated URL
+     * is kept once, and the oldest one drops out when the list is full.
+     */
+    private void keepPendingUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mPendingUrls.remove(url);
+        mPendingUrls.add(0, url);
+        if (mPendingUrls.size() > MAX_PENDING_URLS) {
+            mPendingUrls.remove(MAX_PENDING_URLS);
+        }
+    }
+
+    /**
+     * Sends the kept URLs as a single hint: the latest as the main URL, the earlier ones as other
+     * likely URLs. They are forgotten afterwards, whether or not the browser accepts them.
+     */
+    private void sendPendingUrls() {
+        if (mPendingUrls.isEmpty()) {
+            return;
+        }
+        Uri likeliestUri = Uri.parse(mPendingUrls.remove(0));
+        List<Bundle> otherLikelyUrls = new ArrayList<>();
+        for (String url : mPendingUrls) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url));
+            otherLikelyUrls.add(bundle);
+        }
+        mPendingUrls.clear();
+
+        CustomTabsSession session = getSession();
+        boolean accepted = session != null && session.mayLaunchUrl(likeliestUri, null,
+                otherLikelyUrls.isEmpty() ? null : otherLikelyUrls);
+        Log.d(TAG, "sendPendingUrls accepted: " + accepted);
     }
 
     /**
@@ -146,6 +199,8 @@
     }
 
     public void unbindCustomTabService(Activity activity) {
+        // URLs can be waiting even if no connection was ever made, so this comes before the check.
+        mPendingUrls.clear();
         // Clearing all three fields lets bindCustomTabService bind again, because its guard checks
         // only mClient.
         if (mCustomTabsServiceConnection != null) {
@@ -197,6 +252,8 @@
                 // Asks the browser to start its process early; 0L passes no flags.
                 helper.mClient.warmup(0L);
                 Log.d(TAG, "onCustomTabsServiceConnected");
+                // Needs the client set above, and follows the warmup so the browser is starting.
+                helper.sendPendingUrls();
             }
 
         }
